The index strip only highlights a label while a finger is on it. Once the finger lifts, every label looks the same, and a screen showing a sectioned list beside the strip cannot mark the section the user has scrolled to. Let the host screen tell the strip which label is current, read that back, and clear it. The current label should be highlighted whenever nobody is touching the strip; during a touch the touched label wins. Setting it must not trigger the letter listener or suppress later touch reports, and screens that never set it should look and behave as they do now.

The strip has exactly one source for its highlight. The drawing loop compares each slot with mFocusIndex and uses mFocusPaint on a match, mPaint otherwise. That index describes a finger: the branch for ACTION_UP and ACTION_CANCEL sets it back to -1 and invalidates. So between touches no slot can match, and the strip carries no information about where the neighbouring list stands.

An index strip beside a long list usually does two jobs. It lets the user jump, which works, and it shows which section is on screen, which does not. The host is the only party that knows the scroll position, so the strip needs an input for it. I want that input to be a label, because the listener already speaks to the host in labels.

The tempting shortcut is a public setter that writes mFocusIndex. It would light the right slot, but it would break touch reporting. The comment in the release branch says that clearing the focus is what makes the next touch report its label again, even if it is the same one. If the host parked C's index there, a tap on C would look like a finger that had not moved, and the listener would stay silent. The next finger lift would wipe the host's value as well.

So the two facts get separate storage. mFocusIndex stays the slot under the finger and keeps its role in touch handling untouched. A new field, mCurrentLetter, holds what the host says. A small private method, getHighlightIndex, merges them for drawing: a touched slot wins, otherwise the slot of the current label, otherwise -1. Touch code never reads mCurrentLetter, which is what guarantees that no report is lost.

I keep the current value as text and not as a position. A host may well learn its current section before it has handed over the labels, or may replace the labels after a reload. A stored position would be meaningless in the first case and could point at the wrong slot in the second. With text, the lookup through mNavigators.indexOf happens when the answer is needed, so it always refers to the list the view holds at that moment.

Take a strip whose labels are A, B, C and #, with no finger on it and the host's list scrolled to C. Under the present lines mFocusIndex is -1, the comparison fails for slots 0 to 3, and all four labels are painted with mPaint. With the new lines, after setCurrentLetter("C"), getHighlightIndex skips the touch case, finds C at 2, and the loop paints slot 2 with mFocusPaint and the other three with mPaint.

Now let the finger rest on A while that list scrolls and the host reports B and then C. mFocusIndex is 0, so getHighlightIndex returns 0 before and after each report, and the highlight stays under the finger. When the finger lifts, the existing reset to -1 and the existing invalidate cause a fresh drawing pass, which now resolves to 2. The release branch therefore needs no new statement, only a comment that tells the reader about the fallback.

Redraws deserve some care, because a host will probably call the setter from a scroll callback, many times with the same label. I compare the highlighted slot before and after storing the value and invalidate only if it moved. Repeating C while C is shown gives 2 and 2, so nothing is redrawn. The same comparison covers reports that arrive during a touch, which makes a separate equality check on the strings unnecessary.

A label the strip does not contain needs a defined outcome. If B is current and the host then passes Z, the lookup goes from 1 to -1, the view redraws, and no slot is highlighted. I prefer that to leaving B lit, which would be wrong information, and to throwing, which would punish a host whose sections are not all in the strip. Guessing a nearby label is not the view's business. If a label occurs twice, the first occurrence is the one marked.

Null means that there is no current label, and it is the starting state, so the setter also serves as the way to clear it. getHighlightIndex answers -1 for null before it reaches the list, which keeps the meaning explicit and does not depend on how a particular list treats a null lookup. The parameter and the getter are annotated accordingly, since the class already marks the labels argument as non-null. The getter simply returns the stored text, whether or not it is in the strip.

The setter must not call the listener. A host probably scrolls its list when the listener fires, and reports the new section when its list scrolls, so a setter that fired back would set the two chasing each other. I also leave the listener interface alone. EnrollStudentListActivity passes a lambda to setOnTouchingLetterChangedListener, so a second abstract method would stop that screen compiling, and nothing here calls for one.

For appearance I reuse mFocusPaint. Only one slot is ever highlighted, so there is no moment at which a touched label and a current label have to be told apart, and a further colour would need a new layout attribute for little gain. In the loop I resolve the index once, before the first slot, both to avoid searching the list again for every label and to make all slots of one pass agree on the answer. Positions and baseline are computed exactly as before.

Existing screens see no difference. Until someone calls the setter, mCurrentLetter is null and getHighlightIndex returns mFocusIndex when a slot is touched and -1 when none is, which matches the same slots as the direct comparison does today. Setting the label before the labels exist is harmless too: the lookup gives -1 both times, no redraw is asked for, and the layout pass that setNavigators requests already has to bring the new labels to the screen. Like any call that may invalidate a view, the setter belongs on the UI thread.

Tests should pin down the separation first: with C current, a touch on C still reaches the listener once, and the setter alone never reaches it. Next come precedence and fallback, with slot 0 highlighted during a touch on A and slot 2 after either ACTION_UP or ACTION_CANCEL. Then I would cover an unknown label, null, a label set before the labels arrive, and labels replaced so that C moves to another slot. A last case checks that a view without a current label paints every slot normally at rest.

@@ -3,8 +3,11 @@
  * the finger as it moves. setNavigators supplies the labels and requests a new layout. The measure
  * pass sizes the view from the longest label and the label count, and sets the baseline offset
  * that onDraw uses. dispatchTouchEvent maps each touch to a slot, moves the highlight, and calls
- * the listener. The highlighted slot, mFocusIndex, is shared by touch handling and drawing; it is
- * cleared when the finger lifts.
+ * the listener. The touched slot, mFocusIndex, is shared by touch handling and drawing; it is
+ * cleared when the finger lifts. The host can also name a current label, mCurrentLetter, for
+ * example the section its list is scrolled to; that label is highlighted while no slot is touched.
+ * Touch handling never reads it, so it neither calls the listener nor keeps a touch on the same
+ * label from being reported.
  */
 package vip.uptime.c.app.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,9 +48,18 @@
     private float mBaseLineHeight;
 
     /**
-     * Index of the highlighted slot, or -1 for none; it is drawn with mFocusPaint.
+     * Index of the slot under the finger, or -1 for none; it is drawn with mFocusPaint. Touch
+     * handling compares against it to decide whether to call the listener, so the host's current
+     * label is never written here.
      */
     private int mFocusIndex;
+
+    /**
+     * Label the host has marked as current, or null for none; it is drawn with mFocusPaint while
+     * mFocusIndex is -1. It is kept as text, not as an index, so it can be set before the labels
+     * are, and still finds its slot after they are replaced.
+     */
+    private String mCurrentLetter;
 
     private OnTouchingLetterChangeListener mOnTouchingLetterChangeListener;
 
@@ -95,6 +108,52 @@
         // Both measured width and height depend on the labels, so a new layout pass is needed, not
         // just a redraw.
         requestLayout();
+    }
+
+    /**
+     * 设置当前文本，例如列表滚动到的分组。
+     * 没有触摸时，当前文本高亮显示；触摸时，以触摸的文本为准。
+     * 该方法不会触发OnTouchingLetterChangeListener回调。
+     *
+     * @param letter 当前文本，null表示没有当前文本；不在导航文本列表中时，不高亮任何文本
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int oldHighlightIndex = getHighlightIndex();
+        mCurrentLetter = letter;
+        // A host may call this on every scroll step. A redraw is needed only when the highlight
+        // moves, which it does not for a repeated label or while a finger holds the highlight.
+        if (oldHighlightIndex != getHighlightIndex()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前文本。
+     *
+     * @return 最近一次设置的当前文本，没有则返回null
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return mCurrentLetter;
+    }
+
+    /**
+     * 获取需要高亮显示的item的位置。
+     *
+     * @return 高亮item的位置，没有则返回-1
+     */
+    private int getHighlightIndex() {
+        // The finger wins over the host, so the highlight stays under it even while the host's
+        // list scrolls and reports other labels.
+        if (mFocusIndex >= 0) {
+            return mFocusIndex;
+        }
+        if (mCurrentLetter == null) {
+            return -1;
+        }
+        // Searched on each call, so the answer always fits the labels held now. The first match
+        // wins, and a label that is not in the list gives -1.
+        return mNavigators.indexOf(mCurrentLetter);
     }
 
     /**
@@ -217,6 +276,8 @@
         // Integer division; 400 px over 27 labels gives 14 px slots, and the 22 px left over stay
         // empty at the bottom.
         int itemHeight = viewHeight / mNavigators.size();
+        // Resolved once per pass, so the label list is not searched again for every slot.
+        int highlightIndex = getHighlightIndex();
 
         for(int i = 0; i < mNavigators.size(); i++) {
             String mark = mNavigators.get(i);
@@ -225,7 +286,7 @@
             xPos = viewWidth / 2 - mPaint.measureText(mark) / 2;
             // Bottom edge of slot i; the baseline is then raised by mBaseLineHeight.
             float yPos = itemHeight * (i + 1);
-            if(i == mFocusIndex)
+            if(i == highlightIndex)
                 canvas.drawText(mNavigators.get(i), xPos, yPos - mBaseLineHeight, mFocusPaint);
             else
                 canvas.drawText(mNavigators.get(i), xPos, yPos - mBaseLineHeight, mPaint);
@@ -246,7 +307,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the focus means the next touch reports its label again, even if it is
-                // the same one.
+                // the same one. The redraw then falls back to the host's current label, if one is
+                // set.
                 mFocusIndex = -1;
                 invalidate();
                 break;
